The "my orders" screen tests sometimes judge state that is stale or not yet settled. Right after pulling the cancelled tab down, the test reads its first row without waiting for the reload. The toast waits accept any toast, including one shown before the action under test. Declining a cancel is only checked against the stored status. The reused-row test covers a closed order followed by an open one, but not the reverse. Each check should wait for, and look at, the state its own action produces, so the tests neither flake nor pass on leftovers.

The test class drives the order screen against the test backend, and every server answer arrives through the main looper. That is why the file waits with `idleMainUntil` after each confirmed cancel. One place skips that pattern. In `ordersByStatusAndCancelAPendingOne`, the cancelled tab's `onRefresh()` is called and the very next line reads `row(cancelled, 0)`. The refresh is probably as asynchronous as the cancel. So the first row is read before the backend's answer has been delivered, while the list is still the empty one the test asserted earlier. Whether this passes depends on timing and on what `row` does with an empty list, not on the app.

I want this spot to behave like the rest of the file. After `onRefresh()`, I run the main looper until `cancelled.getAdapter().getItemCount() == 1`, with the same 5000 ms bound used elsewhere. I then assert the count explicitly, so a timeout fails with a clear number rather than somewhere inside `row`. With the list settled, the row can be checked more closely. It shows the same product, and it shows "Order ID: " plus `pending.id`, which ties the cancelled row to the order just cancelled and not to any other. Its `R.id.cancel_order` button is GONE, because a cancelled order cannot be cancelled again. That last assertion matches what the reuse test already expects from `CancelledAdapter` for a "Cancelled" status. The `cancelled` reference is read inside the lambda, so even if the fragment swaps adapters on refresh, the condition sees the current one.

The toasts are the second soft spot. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, and null only when none has been shown; the existing `!= null` wait relies on exactly that. Opening `MainActivity` and then `OrderActivity` might show a toast of its own. If it does, the wait in `onlyPendingOrdersCanBeCancelled` ends on the first iteration. The assertion then compares that earlier text with "Only pending orders can be cancelled." and fails for a reason unrelated to the refusal. Calling `ShadowToast.reset()` right before the alert is answered makes "some toast appeared" mean "the answer to this cancel appeared". The comment on that wait says it is the server's refusal, and I reword it so it says why this now holds.

In the first test, the wait ends when the pending tab is empty, and only then is the toast read. Two things come back from the cancel: the answer, which toasts, and the list reload, which empties the tab. Nothing in these lines forces them into that order. If the reload lands first, the toast assertion runs before "Your has been Order Cancelled" exists. I reset the toasts before confirming. I then wait until both the pending count is 0 and a toast is present, and I extend the comment to say the two may arrive in either order. The exact-text assertion stays as it is.

Declining is currently checked only by `order.status` staying `NEW`. That shows the stored order is unchanged, but not that nothing was sent. A request that the server rejected, or one that was still pending when the status was read, would look the same. After the reset and the 200 ms idle, I assert `assertNull(ShadowToast.getTextOfLatestToast())`: no answer of any kind was toasted. I also assert that the pending tab still holds its one row, so declining did not drop the order from the screen either. This needs `assertNull` from JUnit's `Assert`, which is the only new import. `ShadowToast` is already imported.

For the decline, the states look like this. Under the present lines, the test passes if `order.status` is still `NEW` (it was set to `OrderApi.NEW`), whatever toasts or list changes happened. Under the new lines, it also needs the latest toast to be null since the reset, and `tab(activity, OrderFragment.class).getAdapter().getItemCount()` to be 1, the single order seeded with `order(301, 1, OrderApi.NEW)`.

Because the reset happens before the decline, the later refusal wait no longer needs its own reset. The assertNull has already shown that no toast exists at that point, so the first toast to appear after the positive click is the server's answer.

The reuse test has the same kind of gap in a different form. A RecyclerView holder keeps whatever visibility its last bind left. The test binds row 0 (Cancelled) and then row 1 (New), which catches an adapter that hides the cancel button and never shows it again. It does not catch the opposite mistake, an adapter that shows the button for open orders but never sets GONE for closed ones. A holder reused from an open order would then offer cancel on a cancelled order. The first bind cannot catch this, because a freshly inflated holder may simply start hidden. I add a third bind back to row 0 and assert GONE again. The leading comment says "row 0 and then row 1" and the javadoc only covers a closed order followed by an open one, so I widen them to cover the round trip.

For the reuse test, the sequence for each adapter becomes: bind index 0 with status "Cancelled" and expect GONE, bind index 1 with status "New" and expect VISIBLE, bind index 0 again and expect GONE. An adapter that only sets VISIBLE for open statuses passes the present two steps. It fails the new third step, because the holder still shows VISIBLE from the "New" bind.

I considered other ways to fix the toast waits. One is waiting for a specific text instead of any toast. That would turn a wrong message into a timeout rather than a clear assertion failure, so I keep exact-text assertions after a neutral wait. Another is counting shown toasts before and after. That works, but it needs a saved number at each site, while resetting keeps the existing null-based wait readable and matches how the file already reasons about toasts. For the refresh, I could have polled for the product text, but waiting on the adapter's count follows the pending-tab wait already used in the same test.

No check is loosened. Every existing assertion stays, including the product, order id, price and date of the pending row, the other three tabs, the CANCELLED status on the stored order, the empty view with "No orders yet", and the PACKED status after the refusal. The seeded data, helpers and test names are unchanged. The only helper-like change is the new import. The backend's behaviour is untouched: the tests only wait longer and look more closely.

One remaining assumption is that the cancelled tab shows the backend's cancelled orders after a refresh, which is what the existing final assertion already expects. Another is that `R.id.cancel_order` in a cancelled row is the same button the adapters hide through `mOrderCancel`. Both are probably so, given that the pending row's cancel button is found by that id.

@@ -13,6 +13,7 @@
 import static com.velberex.user.CartTest.text;
 import static com.velberex.user.TestServers.idleMainUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -137,10 +138,15 @@
         assertEquals(0, cancelled.getAdapter().getItemCount());
 
         row.findViewById(R.id.cancel_order).performClick();
+        // Toasts from opening the screen are dropped, so the toast checked below can only be the
+        // answer to this cancel.
+        ShadowToast.reset();
         // Confirming the alert sends the cancel; the wait then runs the main looper until the
-        // pending tab has no rows left, for at most 5000 ms.
+        // pending tab has no rows left and a toast has been shown, for at most 5000 ms, since the
+        // answer's toast and the list's reload need not arrive in either order.
         alert("Are you sure want to cancel the Order?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMainUntil(() -> tab(activity, OrderFragment.class).getAdapter().getItemCount() == 0, 5000);
+        idleMainUntil(() -> tab(activity, OrderFragment.class).getAdapter().getItemCount() == 0
+                && ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("Your has been Order Cancelled", ShadowToast.getTextOfLatestToast());
         // The stored order itself was moved to CANCELLED, so the server did the cancel and not
         // only the list.
@@ -150,11 +156,18 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No orders yet", text(empty, R.id.txt_empty));
 
-        // Pulling the cancelled tab down shows the order there.
+        // Pulling the cancelled tab down requests its orders again; the wait runs the main looper
+        // until the answer has filled the list, for at most 5000 ms.
         ((SwipeRefreshLayout.OnRefreshListener) page(activity, CancelledFragment.class)).onRefresh();
+        idleMainUntil(() -> cancelled.getAdapter().getItemCount() == 1, 5000);
         // The cancelled tab only shows the order after its own refresh, since it is not reloaded
         // when the pending tab changes.
-        assertEquals("Engine Oil 10W-40 1L", text(row(cancelled, 0), R.id.txt_product));
+        assertEquals(1, cancelled.getAdapter().getItemCount());
+        View done = row(cancelled, 0);
+        assertEquals("Engine Oil 10W-40 1L", text(done, R.id.txt_product));
+        assertEquals("Order ID: " + pending.id, text(done, R.id.txt_order_id));
+        // A cancelled order can not be cancelled again, so its row offers no cancel button.
+        assertEquals(View.GONE, done.findViewById(R.id.cancel_order).getVisibility());
     }
 
     @Test
@@ -164,28 +177,39 @@
         View row = row(tab(activity, OrderFragment.class), 0);
 
         row.findViewById(R.id.cancel_order).performClick();
+        // Toasts from opening the screen are dropped, so any toast seen from here on answers a
+        // cancel.
+        ShadowToast.reset();
         // Declining the alert must send nothing; the always-false condition just runs the main
         // looper for 200 ms so a stray request would have been answered.
         alert("Are you sure want to cancel the Order?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainUntil(() -> false, 200);
         assertEquals(OrderApi.NEW, order.status);
+        // Nothing was sent, so no answer was toasted and the order is still listed as pending.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, tab(activity, OrderFragment.class).getAdapter().getItemCount());
 
         // The shop packs it while the list is on screen.
         order.status = OrderApi.PACKED;
         row.findViewById(R.id.cancel_order).performClick();
         alert("Are you sure want to cancel the Order?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until some toast appears, which here is the server's refusal.
+        // Waits until some toast appears; none has been shown since the reset, so the first one is
+        // the server's refusal.
         idleMainUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("Only pending orders can be cancelled.", ShadowToast.getTextOfLatestToast());
         // The refused cancel leaves the stored status at PACKED.
         assertEquals(OrderApi.PACKED, order.status);
     }
 
-    /** A row reused from a closed order offers cancel again when it shows an open one. */
+    /**
+     * A row reused from a closed order offers cancel again when it shows an open one, and hides it
+     * again when it goes back to a closed one.
+     */
     @Test
     public void aReusedRowOffersCancelAgainForAnOpenOrder() throws Exception {
         // Feeds two status adapters the same two orders (Cancelled first, New second) and binds
-        // one holder to row 0 and then row 1, as a RecyclerView does when it reuses a row.
+        // one holder to row 0, then row 1, then row 0 again, as a RecyclerView does when it reuses
+        // a row.
         OrderActivity activity = orders();
         String row = "{\"id\":%d,\"quantity\":1,\"product\":{\"actual_price\":10,\"product\":{\"name\":\"Oil\"}},"
                 + "\"status\":{\"name\":\"%s\"}}";
@@ -208,6 +232,10 @@
             // After showing the closed order, the same holder must bring the cancel button back
             // for the open one.
             assertEquals(View.VISIBLE, holder.mOrderCancel.getVisibility());
+            // And back again: after showing the open order, the same holder must hide the cancel
+            // button for the closed one.
+            adapter.onBindViewHolder(holder, 0);
+            assertEquals(View.GONE, holder.mOrderCancel.getVisibility());
         }
     }
 }
